A punch takes whatever coordinates the location callback last cached. Nothing records when that fix arrived. A punch made before any fix goes out with 0.0 coordinates and a null address. One made long after updates stopped carries an old position without any warning. Both sign-in screens call the build-and-submit pair straight away, so they cannot avoid this. I want a single punch call that submits immediately when the last good fix is recent. Otherwise it should wait for the next good fix and then submit with that location, so recorded positions can be trusted.

Today the punch path has two steps. getPunchBean copies the cached longitude, latitude and address into a PunchBardBean, and conmitPunchBean sends it. Those fields are written only when onLocationChanged gets error code 0. They start at 0.0 and null. A failed callback leaves them as they are and only clears isGPSoK. Nothing records when the cached values were written. So the class cannot tell a fix taken two seconds ago from one taken before releaseLocation stopped updates, and it cannot tell either from no fix at all.

The callers use it the naive way. Both activities call getLocation and then, when the user punches, conmitPunchBean(getPunchBean(...)). The only guard is isGPSoK(). That returns true whenever the system GPS provider is enabled, even if the AMap client has not delivered anything yet. A punch made right after the screen opens therefore goes out with latitude 0.0, longitude 0.0 and a null address. The class comment admits that getLocation "has to deliver a fix before a punch is built", but nothing enforces it.

I want to make freshness something the class knows, and to offer a punch entry point that respects it. First, a fixTime field holds the epoch second of the last successful fix. It is set in the success branch of the listener with getCurrentTime(), which already returns whole seconds, so the two compare directly. It stays 0 until the first fix. hasFreshLocation() returns true only when fixTime is non-zero and the age, getCurrentTime() - fixTime, is at most FIX_MAX_AGE_SECONDS, which I set to 30. The updates run at a 2000 ms interval, so a running client refreshes well inside that window. A fix older than that most likely means updates are stopped or failing.

Second, a new punch(jobId, address_id, punch_type) builds the bean through getPunchBean, so the job fields are filled exactly as today. If hasFreshLocation() holds, it clears any held request and submits at once through conmitPunchBean. Otherwise it stores the bean in pendingPunch. If no client exists, it calls getLocation so a fix can arrive at all. When the listener next sees error code 0, it updates the cached fields, calls signMvpPersenter.address as before, and then, if a punch is held, fills in the fresh latitude, longitude and address, clears the field and submits the bean. A newer punch call replaces an older held one, so a double tap submits once. hasPendingPunch and cancelPendingPunch let the screen show a waiting state or back out.

I considered making getPunchBean itself refuse or block on a stale fix. That would change what existing callers get. Both activities pass its result straight into conmitPunchBean, and a null bean or a thrown exception would break them. Blocking on the main thread is not an option either. So getPunchBean and conmitPunchBean keep their behaviour exactly, and the deferred path is opt-in through the new method. I also considered clearing fixTime on a failed callback. The fields comment says a later failed fix leaves the coordinates unchanged. A position that is ten seconds old but followed by one failed attempt is still usable for a punch, so freshness is judged purely by age.

There is a subtle interaction with restarting the client. getLocation begins by calling releaseLocation, so repeated calls never leave two clients running. If releaseLocation also dropped the held punch, then punch calling getLocation, or the screen calling getLocation again while a punch waits, would silently discard the request. So I move the stop-and-destroy into a private stopClient(). getLocation calls that. releaseLocation clears pendingPunch and then calls stopClient(). Releasing means no further fix will arrive, so a held punch could never complete and should go. Restarting keeps it.

Inside punch I only call getLocation when mLocationClient is null. If updates are already running, restarting them would just delay the next callback. Because getLocation now goes through stopClient(), calling it from punch cannot clobber the pendingPunch that punch is about to store. I set the field after the call anyway so the order reads naturally.

In the listener, fixTime is set together with isGPSoK. The submission of the held punch comes after the presenter's address callback. So if the presenter reacts to the address by calling punch, that call already sees a fresh fix, clears any held request and submits at once. The check a few lines later in the same callback then finds no held punch, so the older request is not sent as well. The held bean is taken into a local and the field is nulled before conmitPunchBean runs, so a re-entrant punch from punchSuccess cannot be lost or sent twice.

The address put into the held bean is the stored address field, which already falls back to city plus district when the raw address is null or empty. That matches what getPunchBean would have copied. The presenter still receives the raw address and the city-district string, unchanged.

Here is an example with the current lines. Suppose the only successful fix arrived at epoch second 1000, and updates were then released. At 1045 the user punches through getPunchBean and conmitPunchBean. The bean carries the coordinates from 1000 and nothing flags their age. If no fix had ever arrived, the bean would carry 0.0, 0.0 and null.

Under the new lines, punch at 1020 computes an age of 20, which is at most 30, and submits immediately with the cached coordinates. Punch at 1045 computes an age of 45, holds the bean and starts a client because mLocationClient is null. If a successful fix lands at 1047, the bean receives that fix's latitude, longitude and address and is submitted, and fixTime becomes 1047. With no fix ever, fixTime is 0, so the request is always held rather than sent with zero coordinates.

Edge cases: failed callbacks leave a held punch waiting and still call addressNoGps. The screen can show that message and decide whether to cancel. If the device clock moves backwards, the age goes negative and still counts as fresh. That errs toward submitting a recent cached fix, which matches the old behaviour, and I accept it. Callbacks from the AMap client probably arrive on the main thread, like the button handlers that would call punch, so the plain field needs no synchronisation. That still has to be checked against how the client is set up. isGPSoK() stays as it is, since the activities use it to decide whether to warn about GPS.

A test should pin down several cases. Before any fix, punch submits nothing and hasPendingPunch reports true. A successful callback then submits exactly one bean carrying that callback's coordinates, and hasPendingPunch turns false. With a fix younger than 30 seconds, punch submits at once. A failed callback leaves the request held. releaseLocation drops it, while getLocation keeps it. Two punch calls before a fix result in one submission with the second call's punch_type.

The class header comment and the comments in getLocation, releaseLocation and the listener need to mention the held punch and the fix time so they stay true. The fields comment on the cached location is still accurate as written.

@@ -4,7 +4,9 @@
  * SignMvpPersenter. It also runs an AMap location client whose callback caches the latitude,
  * longitude and address, and reports them to the presenter. getPunchBean packs the cached values
  * into a punch request, which conmitPunchBean submits. getLocation therefore has to deliver a fix
- * before a punch is built, and releaseLocation stops the updates.
+ * before a punch is built, and releaseLocation stops the updates. punch does both steps itself: it
+ * submits at once when the last fix is fresh, and otherwise holds the request until the next
+ * successful fix fills in the location.
  */
 package com.melvoza.independence.mvp.presenter.sign;
 
@@ -52,6 +54,20 @@
     private double longitude;
     private double latitude;
     private String address;
+    /**
+     * Epoch second (as returned by getCurrentTime) of the last successful fix, or 0 until the
+     * first one arrives. A failed fix leaves it unchanged.
+     */
+    private long fixTime = 0;
+    /**
+     * A fix older than this many seconds no longer counts as fresh for punch.
+     */
+    private static final long FIX_MAX_AGE_SECONDS = 30;
+    /**
+     * A punch requested while no fresh fix existed. The next successful fix fills in its location
+     * and submits it. releaseLocation drops it; getLocation keeps it.
+     */
+    private PunchBardBean pendingPunch;
 
     public SignMvpImp(Context context, SignMvpPersenter signMvpPersenter) {
         this.context = context;
@@ -159,6 +175,46 @@
     }
 
     /**
+     * Returns true when a successful fix arrived within the last FIX_MAX_AGE_SECONDS seconds.
+     */
+    public boolean hasFreshLocation() {
+        return fixTime > 0 && getCurrentTime() - fixTime <= FIX_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Punches with a fresh location. With a fresh fix the punch is submitted at once through
+     * conmitPunchBean. Otherwise it is held, location updates are started if none are running, and
+     * the next successful fix fills in the coordinates and address and submits it. A newer call
+     * replaces a punch that is still held.
+     */
+    public void punch(int jobId, int address_id, int punch_type) {
+        PunchBardBean punchBardBean = getPunchBean(jobId, address_id, punch_type);
+        if (hasFreshLocation()) {
+            pendingPunch = null;
+            conmitPunchBean(punchBardBean);
+            return;
+        }
+        if (mLocationClient == null) {
+            getLocation();
+        }
+        pendingPunch = punchBardBean;
+    }
+
+    /**
+     * Returns true while a punch is waiting for a fresh fix.
+     */
+    public boolean hasPendingPunch() {
+        return pendingPunch != null;
+    }
+
+    /**
+     * Drops a punch that is waiting for a fresh fix, without stopping location updates.
+     */
+    public void cancelPendingPunch() {
+        pendingPunch = null;
+    }
+
+    /**
      * Returns true when the system GPS provider is enabled, or otherwise when the last AMap
      * callback succeeded, so a fix with GPS off also counts.
      */
@@ -179,8 +235,8 @@
      */
     public void getLocation() {
         // Stops and destroys any earlier client first, so repeated calls never leave two clients
-        // delivering updates.
-        releaseLocation();
+        // delivering updates. A punch that is still held survives the restart.
+        stopClient();
         // Runs in continuous mode: once-location is off and the interval is 2000 ms, so the
         // listener keeps firing until releaseLocation is called.
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -220,8 +276,16 @@
      * 停止并销毁定位
      */
     public void releaseLocation() {
-        // Does nothing when no client exists. Nulling the field lets the next getLocation call
-        // create a fresh client.
+        // A held punch is dropped with the updates, since no further fix will arrive to submit it.
+        pendingPunch = null;
+        stopClient();
+    }
+
+    /**
+     * Stops and destroys the client without touching a held punch. Does nothing when no client
+     * exists. Nulling the field lets the next getLocation call create a fresh client.
+     */
+    private void stopClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -238,12 +302,13 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             VdsAgent.onLocationChanged(this, amapLocation);
             // Error code 0 means success. Any other code clears isGPSoK and calls addressNoGps
-            // without touching the cached coordinates.
+            // without touching the cached coordinates or fixTime, and leaves a held punch waiting.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                 isGPSoK = true;
+                fixTime = getCurrentTime();
                 longitude = amapLocation.getLongitude();//获取经度
                 latitude = amapLocation.getLatitude();//获取纬度
                 // A null or empty street address falls back to the city and district strings
@@ -256,6 +321,17 @@
                 // The presenter receives the raw address, possibly null or empty, plus the
                 // city-district string, not the fallback stored above.
                 signMvpPersenter.address(amapLocation.getAddress(), amapLocation.getCity() + amapLocation.getDistrict());
+                // A punch held for want of a fresh fix is completed with this one and submitted,
+                // after the presenter has seen the new address. The field is cleared first so a
+                // punch requested from a presenter callback is neither lost nor sent twice.
+                if (pendingPunch != null) {
+                    PunchBardBean punchBardBean = pendingPunch;
+                    pendingPunch = null;
+                    punchBardBean.address = address;
+                    punchBardBean.latitude = latitude;
+                    punchBardBean.longitude = longitude;
+                    conmitPunchBean(punchBardBean);
+                }
 
             } else {
                 isGPSoK = false;
